The site-picker screen has picked up roundabout code that makes it harder to read than its behaviour warrants. It keeps a field that only aliases the activity itself. It switches load-more on and then off again straight away. Two `if`/`else` blocks exist only to choose between two values. The confirm handler builds a temporary `Bundle` just to carry one string. I want these places stated directly, so each behaviour is said once and in one line where possible. Nothing the screen does should change: visibility, title fading, refresh settings and the result returned to callers all stay as they are.

The activity's work is simple. It loads a grid of sites, fades a title in while the page scrolls, shows a confirm button once something is picked, and hands the picked sites back. Several spots say this in more words than they need, and each one makes a reader stop and check whether the extra words matter. I want to remove that noise without changing behaviour.

The first spot is the `context` field. `onCreate` sets it to `this`, and its own comment says it exists only so that `initSiteList` can pass it to the `GridLayoutManager`. Inside `initSiteList`, which is a plain instance method and not an inner class, `this` already is that activity. The field is therefore a second name for the same object, held in mutable state. I will drop the field, the assignment and the comment, and pass `this` directly. Because the assignment comes before `setContentView`, there was never an ordering concern the field guarded against. The `Context` import probably still has other users in the class, so I leave it in place.

The second spot is in `initRefreshLayout`. It calls `setEnableLoadMore(true)` and then `setEnableLoadMore(false)`, with a comment explaining that the later call wins. That comment is really an apology for the first call. Only `setEnableAutoLoadMore(false)`, `setEnableLoadMore(false)` and the refresh listener need to stay. The net state is the same as before, with pull-down refresh on and load-more off. The comment goes too, because once there is no first call, "the later call wins" describes nothing.

The third and fourth spots are the two branches that pick a value. In `onScrollChanged`, `topTitle.setAlpha(1)` and `topTitle.setAlpha(0)` sit on the two arms of `scrollY >= contentTitle.getBottom()`. In `ConfirmVisibilityListener`, `View.VISIBLE` and `View.GONE` sit on the two arms of `getLableSize() > 0`. Each becomes a single call with a conditional argument. I keep the comparisons exactly as written. `>=` stays `>=` and `> 0` stays `> 0`, so the boundary cases land on the same side as before. `setAlpha` takes a float, and an int conditional of `1 : 0` widens to `1f`/`0f` just as the literal arguments did.

Some example values help. With `contentTitle.getBottom()` at 120 and `scrollY` at 120, the present code takes the first arm and sets alpha 1. The new expression `120 >= 120 ? 1 : 0` also gives 1. At `scrollY` 119 both give 0. For the confirm button, a selection count of 0 gives `View.GONE` in both versions, and a count of 2 gives `View.VISIBLE` in both. I keep the existing comment about 0 hiding and 1 or more showing, because it remains accurate.

I considered giving the title fade and the button toggle a shared helper that takes a view and a condition. They act on different properties, though: alpha for one and visibility for the other. A helper would need a flag or two variants, which is more machinery than the two one-liners it would replace. The inline conditional is the smaller and clearer form here.

The fifth spot is `ConfirmClickListener`. Today it takes `getIntent()`, creates a new `Bundle`, reads `getLableStr()` into `result`, puts it in the bundle under `"msg"`, merges the bundle into the intent with `putExtras`, and then calls `setResult(6000, intent)`. Merging a bundle that holds one string key has the same effect as `intent.putExtra("msg", value)`. In both cases the caller's original extras stay and `"msg"` is set or overwritten. If `getLableStr()` returns some string s, the returned intent carries `"msg"` mapped to s under either version. The result code 6000 is untouched. The callers that start this screen with `startActivityForResult` therefore see the same key, the same value and the same code. The comment about the string going back under `"msg"` alongside the caller's extras is still true, so I keep it above the new line.

Leaving `getIntent()` alone was deliberate. Building a fresh `Intent` would look cleaner, but it would drop the extras the caller passed in. The comment explicitly says those come back, so that behaviour stays.

I also considered going further: folding the repeated `(BReleaseSitePresenter) presenter` casts into one accessor, and turning the public listener inner classes into anonymous ones. The inner classes are public, so some other code could name them, and I leave them alone. The cast is a separate matter from the redundancy I am removing here, so it can wait. Every spot I touch is either a value chosen in two places, state held twice, a call that is immediately undone, or a temporary `Bundle` carrying one string.

A test should pin down a few things. Pressing confirm finishes with result code 6000 and an intent whose `"msg"` extra equals the singleton's label string, and any extra the launching intent carried is still present. The confirm button is `GONE` when the selection count is 0 and `VISIBLE` when it is 1 or more, and it updates after each selection change the adapter reports. The top title has alpha 0 just below the content title's bottom edge and alpha 1 exactly at it. The refresh layout keeps pull-down refresh enabled and load-more disabled. The grid should still lay out in three columns, now built from the activity passed directly.

@@ -42,15 +42,12 @@
     private TextView confirmButton;
     private TextView contentTitle, topTitle;
     private View contentLine, topLine;
-    private Context context;
     private SiteAdapter siteAdapter;
     private RefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so initSiteList can give it to the GridLayoutManager.
-        context = this;
         setContentView(R.layout.activity_b_release_site);
         ActivityManager.addActivity(this, "BReleaseSiteActivity");
     }
@@ -105,8 +102,6 @@
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableLoadMore(true);
-        // The later call wins, leaving only pull-down refresh enabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new RefreshListener());
     }
@@ -123,7 +118,7 @@
         int spacing = 10;
         siteList.addItemDecoration(new SpacesItemDecoration(spacing));
         siteList.setItemAnimator(new DefaultItemAnimator());
-        siteList.setLayoutManager(new GridLayoutManager(context, 3));
+        siteList.setLayoutManager(new GridLayoutManager(this, 3));
         siteAdapter = new SiteAdapter(siteList);
         siteList.setAdapter(siteAdapter);
     }
@@ -163,11 +158,7 @@
     public void onScrollChanged(CustomNestedScrollView v, int scrollX, int scrollY) {
         int dt = Math.max(scrollY, contentLine.getTop());
         topLine.layout(0, dt, topLine.getWidth(), topLine.getHeight() + dt);
-        if (scrollY >= contentTitle.getBottom()) {
-            topTitle.setAlpha(1);
-        } else {
-            topTitle.setAlpha(0);
-        }
+        topTitle.setAlpha(scrollY >= contentTitle.getBottom() ? 1 : 0);
     }
 
     /**
@@ -211,11 +202,8 @@
         public void onSelectionChanged() {
             // Example: a count of 0 hides the button; 1 or more shows it. This is checked again
             // after every selection change the adapter reports.
-            if (ScreeningReleaseSite.getInstance().getLableSize() > 0) {
-                confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-            }
+            confirmButton.setVisibility(ScreeningReleaseSite.getInstance().getLableSize() > 0
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -226,12 +214,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = getIntent();
-            Bundle bundle = new Bundle();
             // ScreeningReleaseSite flattens the whole selection into one string. It goes back
             // under "msg" with the extras the caller originally passed.
-            String result = ScreeningReleaseSite.getInstance().getLableStr();
-            bundle.putString("msg", result);
-            intent.putExtras(bundle);
+            intent.putExtra("msg", ScreeningReleaseSite.getInstance().getLableStr());
             setResult(6000, intent);
             finish();
         }
